The NetworkInterface tests only ever model one kind of device: a single Wi-Fi network that is present and active. Nothing checks how the class behaves on mobile data, when the app starts with no active network at all, or when init is called a second time after the app has started. That last case matters most, because a receiver registered twice would report every network change to native code twice. The suite should cover these situations, and it should check the repeated-init case against the same broadcasts that a single init is already tested with.

The test class sets up a fresh process in setUp. It clears GameActivity's activity, CheckLucky's init flag and NetworkInterface.mInit, clears NativeCalls, and calls wifi(true). The wifi helper builds one NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, sets its mTypeName to "WIFI", clears all networks, adds it and makes it active. The three tests built on that cover three cases. The first is init before the app starts, which sends no call while hasInternetConnection follows the active network. The second is init after startApp, which sends exactly one nativeOnRecive(false) while hasInternetConnection is false and isConnect is true. The third sends seven broadcasts after init and expects the four calls true, true, false, false.

Every one of those cases runs with a Wi-Fi network in place. TYPE_WIFI and "WIFI" are hard-coded in the only helper that builds a network, so the suite cannot even describe a phone on mobile data. It also says nothing about a start with no active network. The second test's own comment stresses that isConnect "still sees the connected Wi-Fi", which suggests isConnect reads the network itself. The obvious companion case, where there is nothing for it to see, is missing.

The bigger gap is init being called twice. setUp explains that mInit has to be reset by hand because "the previous test's init would otherwise still be marked as done in this JVM". That flag is almost certainly what makes init a one-shot operation, yet no test leans on it. If the guard broke, a second init would probably register a second receiver. Every broadcast would then reach nativeOnRecive twice, and the existing tests would never notice, because each one calls init exactly once.

I want the network helper to take the network type and type name as parameters. I considered copying wifi into a near-identical mobile method, but the two would differ only in a constant and a string, and the comment about clearing first so exactly one network remains would then live in two places. So the body moves into a private network(int type, String typeName, boolean connected). wifi(boolean) keeps its name and signature and delegates with TYPE_WIFI and "WIFI", so setUp and the broadcast sequence that calls wifi(false) keep working. mobile(boolean) delegates with TYPE_MOBILE and "MOBILE". The construction is unchanged apart from the type. Detailed state and state still follow the connected flag, the subtype is still 0, available is still true, and the network is still added as ShadowNetwork.newInstance(1) after clearAllNetworks.

For the repeated-init test I want the exact same seven broadcasts that the single-init test uses. Any difference between the two runs should then come only from the second init. Copying the seven lines would let the two sequences drift apart silently, so I move them into a helper, sendConnectivityAndWifiChanges. It keeps the same order: a connectivity broadcast, Wi-Fi enabled, Wi-Fi disabled, wifi(false), another connectivity broadcast, Wi-Fi enabled again, and finally a WIFI_STATE_CHANGED_ACTION with no extra. The expected list moves into a constant, CHANGE_CALLS, which holds the same four strings in the same order. The existing test then asserts assertEquals(CHANGE_CALLS, NativeCalls.all()). That is the same check it made before, only now named, so nothing is loosened. Declaring the constant as List needs a java.util.List import next to the existing Arrays and Collections imports.

The repeated-init test runs startApp, init and NativeCalls.clear, just as the third test does. It then calls init again and asserts that NativeCalls is still empty. Because mInit is still set, the second call should probably do nothing at all. After that it sends the shared broadcasts and expects CHANGE_CALLS again. Here is what that looks like concretely. With one init the list is nativeOnRecive(true), nativeOnRecive(true), nativeOnRecive(false), nativeOnRecive(false). If the guard failed and the receiver were registered twice, each delivered broadcast would produce two entries. The list would grow to eight, or some other doubled pattern, and the equality would fail. If the guard instead failed by having the second init send its own nativeOnRecive(false), the empty-list assertion would catch it before any broadcast is sent.

For mobile data before the app starts, I mirror the first test. The test calls mobile(true) and then init, and asserts there are no calls and hasInternetConnection is true. It then sets the active network info to null and asserts hasInternetConnection is false. Those are exactly the steps the Wi-Fi version takes, with only the kind of network changed. I deliberately use null and not mobile(false) for the negative half. The first test establishes only that a missing active network turns the status false. What a present but disconnected network does before start is not pinned anywhere, and I don't want to invent that expectation.

For mobile data after the app starts, the second test's name, "started without the game key the status is offline", says the deciding factor is the game key, not the network. So with mobile(true) set before startApp, init should probably send the same single nativeOnRecive(false). hasInternetConnection should be false and isConnect true, the same split the Wi-Fi test shows. I set the network before startApp so the activity starts with that network, as the Wi-Fi tests do through setUp.

The no-network case sets the active info to null before startApp and then calls init. I expect the same one nativeOnRecive(false) call and hasInternetConnection false. The interesting assertion is isConnect. With a connected Wi-Fi it returns true. With no active network it should probably return false, since its only source of truth appears to be the active network. This is the case that separates isConnect from "always true after start" and so gives its current true a meaning.

There are a few edge cases. setUp runs wifi(true) before every test, so mobile(true) in a test replaces that network, and network() still clears all networks first. There is never a Wi-Fi network left behind next to the mobile one. CheckLucky's mInit and GameActivity's _activity are reset in setUp as before, so each new test starts from the same fresh process as the old ones. NativeCalls is cleared at the end of startApp, so the calls made while the activity starts never leak into the assertions of the new tests.

The new tests change no production behaviour and make no existing check weaker. The only existing test that changes is the seven-broadcast one. It now calls the helper and compares against the named constant. The comment about seven broadcasts producing four calls, three of them adding none, stays with that assertion, and the constant's javadoc repeats where its value comes from.

The class header comment says setUp makes a connected Wi-Fi network the active one. That is still true. I extend it to say that some tests replace that network with mobile data or none before anything else runs, and that one test calls init twice. The wifi helper's javadoc calls the Wi-Fi "the device's one network". That stays accurate, and mobile gets a matching line. The comment inside the helper about detailed state and state following the connected flag now describes a NetworkInfo of the given type rather than a Wi-Fi one.

Taken together, the suite now pins three things. A repeated init is silent and does not double the calls that broadcasts reach native code with. The startup status depends on the game key for Wi-Fi and mobile data alike. And isConnect tells a connected network apart from no network after start.

@@ -3,7 +3,8 @@
  * The shadow records each nativeOnRecive call in NativeCalls instead of running native code. setUp
  * puts the statics back to a fresh process and makes a connected Wi-Fi network the active one.
  * Each test then calls init or sends broadcasts through the main looper and compares the recorded
- * calls and the status queries.
+ * calls and the status queries. Some tests replace that network with mobile data or with no active
+ * network before anything else runs, and one calls init a second time after the app has started.
  */
 package com.renroto.tools;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NetworkInterfaceTest.ShadowNetworkInterface.class)
@@ -60,6 +62,13 @@
 		}
 	}
 
+	/**
+	 * The calls that the seven broadcasts of sendConnectivityAndWifiChanges() produce after init:
+	 * four calls, in the order true, true, false, false.
+	 */
+	private static final List<String> CHANGE_CALLS = Arrays.asList("nativeOnRecive(true)",
+			"nativeOnRecive(true)", "nativeOnRecive(false)", "nativeOnRecive(false)");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The shadow of the application's ConnectivityManager lets each test choose which networks
@@ -96,6 +105,19 @@
 	}
 
 	@Test
+	public void beforeTheAppStartsAMobileNetworkCountsAsTheActiveNetwork() {
+		mobile(true);
+		NetworkInterface.init();
+		assertEquals(Collections.emptyList(), NativeCalls.all());
+
+		// Mobile data is reported just as the connected Wi-Fi is, and losing the active network
+		// turns the status false again.
+		assertTrue(NetworkInterface.hasInternetConnection());
+		connectivity.setActiveNetworkInfo(null);
+		assertFalse(NetworkInterface.hasInternetConnection());
+	}
+
+	@Test
 	public void startedWithoutTheGameKeyTheStatusIsOffline() {
 		startApp();
 		// Before init, a connectivity broadcast adds no call, so NetworkInterface is not listening
@@ -115,12 +137,65 @@
 	}
 
 	@Test
+	public void startedWithoutTheGameKeyMobileDataIsOfflineToo() {
+		mobile(true);
+		startApp();
+		NetworkInterface.init();
+
+		// The game key decides the status, not the kind of network: a connected mobile network
+		// gives the same single false call as a connected Wi-Fi.
+		assertEquals(Arrays.asList("nativeOnRecive(false)"), NativeCalls.all());
+		assertFalse(NetworkInterface.hasInternetConnection());
+		assertTrue(NetworkInterface.isConnect());
+	}
+
+	@Test
+	public void startedWithoutAnActiveNetworkBothQueriesAreOffline() {
+		connectivity.setActiveNetworkInfo(null);
+		startApp();
+		NetworkInterface.init();
+
+		assertEquals(Arrays.asList("nativeOnRecive(false)"), NativeCalls.all());
+		assertFalse(NetworkInterface.hasInternetConnection());
+		// Unlike the connected case, isConnect() has no network to see either.
+		assertFalse(NetworkInterface.isConnect());
+	}
+
+	@Test
 	public void afterInitConnectivityAndWifiChangesReachNative() {
 		startApp();
 		NetworkInterface.init();
 		// Drops init's own call so that only the broadcasts below are counted.
 		NativeCalls.clear();
 
+		sendConnectivityAndWifiChanges();
+
+		// Seven broadcasts produce four calls, in the order true, true, false, false; three of the
+		// broadcasts add no call.
+		assertEquals(CHANGE_CALLS, NativeCalls.all());
+	}
+
+	@Test
+	public void aSecondInitSendsNoCallAndDoesNotDoubleTheBroadcasts() {
+		startApp();
+		NetworkInterface.init();
+		NativeCalls.clear();
+
+		// init has already run in this process, so a repeat adds no call of its own.
+		NetworkInterface.init();
+		assertEquals(Collections.emptyList(), NativeCalls.all());
+
+		// A receiver registered twice would report every change twice; the same seven broadcasts
+		// still produce the same four calls.
+		sendConnectivityAndWifiChanges();
+		assertEquals(CHANGE_CALLS, NativeCalls.all());
+	}
+
+	/**
+	 * Connectivity and Wi-Fi state broadcasts, with the Wi-Fi turned off halfway; after init they
+	 * produce CHANGE_CALLS.
+	 */
+	private void sendConnectivityAndWifiChanges() {
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
 		broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
@@ -128,11 +203,6 @@
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-
-		// Seven broadcasts produce four calls, in the order true, true, false, false; three of the
-		// broadcasts add no call.
-		assertEquals(Arrays.asList("nativeOnRecive(true)", "nativeOnRecive(true)",
-				"nativeOnRecive(false)", "nativeOnRecive(false)"), NativeCalls.all());
 	}
 
 	private void startApp() {
@@ -145,11 +215,21 @@
 
 	/** The device's one network: Wi-Fi, connected or not (named, as a device names it). */
 	private void wifi(boolean connected) {
-		// A Wi-Fi NetworkInfo whose detailed state and state both follow the connected flag; the 0
-		// is the subtype and true marks it available.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+	}
+
+	/** The device's one network: mobile data, connected or not (named, as a device names it). */
+	private void mobile(boolean connected) {
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected);
+	}
+
+	/** Makes one network of the given type and type name the only and the active one. */
+	private void network(int type, String typeName, boolean connected) {
+		// A NetworkInfo of the given type whose detailed state and state both follow the connected
+		// flag; the 0 is the subtype and true marks it available.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
-		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+				type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		// Clearing first keeps exactly one network, so a later wifi(false) replaces the connected
 		// one instead of adding to it.
 		connectivity.clearAllNetworks();
